The join QR code test only covers the path where the user confirms the share dialog. It counts the saved pictures once, at the very end, so a code screen that wrote the picture as soon as share was tapped would still pass, and the confirmation would mean nothing. Please also cover the case where share is tapped but the dialog is not confirmed: the dialog is up, no success message appears, and the pictures folder holds no saved picture, even with storage permissions granted. The existing checks on the confirmed path must all stay.

The class comment and the test's own Javadoc both describe a two-step save: share opens a dialog, and confirming it stores the picture. The present test looks at the pictures folder only after the success message has been compared, and then expects one `.jpg` file with a length above zero. That pins the end state, but not which of the two steps produced it.

A concrete case shows the gap. Suppose the screen wrote the file on the share tap, and the confirm button merely showed the success text. Under the present lines `saved.length` is 1 and `saved[0].length()` is positive, so the test passes although the user was never really asked. With a case that stops before the confirmation, the count at that point is 1 where 0 is expected, and it fails. For a screen that behaves as described, the count is 0 while the dialog waits and 1 after the confirmation, so both cases pass.

I could put a zero count into the middle of the existing test, which would be shorter. I prefer a separate case, because "nothing is saved without confirmation" is a rule of its own, and a failure under that name says at once what broke. It also keeps the confirmed path readable as one straight run from opening the screen to the stored file.

A second case needs the same road to the code screen: load the organisation, wait for `getGroupCount()` to be 2, tap the info row, tap the QR icon, and build each screen from the intent the previous one started. Copying those lines would leave two versions of an order-sensitive sequence to maintain. I move them as they stand into `openQrCode`, with the comment about the wait, and it returns the `QrCodeActivity`. It stays an instance method, because `waitFor` probably comes from the base class and may not be static. It declares `InterruptedException` just as the test does. The drawable and `DEMO` checks remain in the first test, since they are assertions about the screen and not part of reaching it.

The folder lookup is the other shared piece. Both cases have to count the same thing, or a zero in one would say little about a one in the other. `savedPictures` therefore keeps the same directory and the same `.jpg` filter. The remark that only those names count moves there, while the remark about a single save stays beside the count of one.

The new case must grant the storage permissions before tapping share. Without them an empty folder could simply mean that the write was refused, and the check would prove nothing about the dialog. It must also establish that the tap had an effect: an unwired share button would leave the folder empty too. So it first requires the `TipDialog` to be present, which `dialog` already enforces by throwing an `AssertionError` when no such fragment exists. After that it requires that no `ImgTipDialog` is among the fragments, because a success message before the confirmation would be wrong even with an empty folder.

There are limits. The case leaves the dialog open and does not press a cancel control; I would have to check the dialog's layout before relying on an id for one, and the rule concerns the missing confirmation in any case. The zero count is taken right after the main looper has been idled, the same point at which the confirmed path compares its success text and reads its file. A save that ran much later on a background thread could slip past it, but the confirmed path makes the same timing assumption.

Both cases depend on starting with an empty pictures folder. That is not a new demand, since a leftover `.jpg` would already break the exact count of one; Robolectric probably gives each test fresh storage. The class comment speaks of a single test that confirms the dialog, so it has to describe both outcomes as well.

@@ -2,8 +2,9 @@
  * Drives the join-QR flow end to end under Robolectric, against the test server. The organisation
  * screen loads its member groups, its info row opens the details screen, and the details screen's
  * QR icon opens the code screen. Each screen is built from the intent the previous one started, so
- * the steps must run in this order. The test then grants storage permissions, confirms the share
- * dialog, and checks that exactly one non-empty JPEG landed in the app's pictures folder.
+ * the steps must run in this order. With storage permissions granted, one test confirms the share
+ * dialog and checks that exactly one non-empty JPEG landed in the app's pictures folder; the other
+ * leaves the dialog unconfirmed and checks that none did.
  */
 package com.daldavia.library;
 
@@ -41,17 +42,7 @@
     /** The details page's QR icon shows the code of my organisation; share → confirm saves it as a picture. */
     @Test
     public void joinQrCodeIsShownAndSaved() throws InterruptedException {
-        MyOrganizationActivity org = Robolectric.buildActivity(MyOrganizationActivity.class).setup().get();
-        ExpandableListView members = org.findViewById(R.id.org_expand_lv);
-        // Waits for two member groups, so the screen has its organisation data before the info row
-        // is tapped.
-        waitFor(() -> members.getExpandableListAdapter().getGroupCount() == 2);
-        org.findViewById(R.id.rl_org_info).performClick();
-        OrgDetailsActivity details = Robolectric.buildActivity(OrgDetailsActivity.class,
-                shadowOf(org).getNextStartedActivity()).setup().get();
-        details.findViewById(R.id.iv_qr_code).performClick();
-        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        QrCodeActivity qr = openQrCode();
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable());
         assertTrue(((TextView) qr.findViewById(R.id.tv_org_code)).getText().toString().contains("DEMO"));
         // Storage permissions are granted before the share tap so the save can write; a confirm
@@ -65,10 +56,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(qr.getString(R.string.dialog_save_success),
                 ((TextView) dialog(qr, ImgTipDialog.class).getView().findViewById(R.id.tv_dialog_tip)).getText().toString());
-        // Only .jpg names count; exactly one file proves a single save.
-        File[] saved = qr.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.endsWith(".jpg"));
+        // Exactly one file proves a single save.
+        File[] saved = savedPictures(qr);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
+
+    /** Tapping share only asks: until the dialog is confirmed, no picture is saved. */
+    @Test
+    public void unconfirmedShareSavesNothing() throws InterruptedException {
+        QrCodeActivity qr = openQrCode();
+        // Granted here too, so that a missing permission cannot be why the folder stays empty.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        qr.findViewById(R.id.toolbar_right_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog(qr, TipDialog.class));
+        assertTrue(qr.getSupportFragmentManager().getFragments().stream().noneMatch(ImgTipDialog.class::isInstance));
+        assertEquals(0, savedPictures(qr).length);
     }
 
     /**
@@ -79,4 +83,24 @@
         return screen.getSupportFragmentManager().getFragments().stream()
                 .filter(type::isInstance).findFirst().orElseThrow(AssertionError::new);
     }
+
+    /** Walks from the organisation screen through its details page to the code screen. */
+    private QrCodeActivity openQrCode() throws InterruptedException {
+        MyOrganizationActivity org = Robolectric.buildActivity(MyOrganizationActivity.class).setup().get();
+        ExpandableListView members = org.findViewById(R.id.org_expand_lv);
+        // Waits for two member groups, so the screen has its organisation data before the info row
+        // is tapped.
+        waitFor(() -> members.getExpandableListAdapter().getGroupCount() == 2);
+        org.findViewById(R.id.rl_org_info).performClick();
+        OrgDetailsActivity details = Robolectric.buildActivity(OrgDetailsActivity.class,
+                shadowOf(org).getNextStartedActivity()).setup().get();
+        details.findViewById(R.id.iv_qr_code).performClick();
+        return Robolectric.buildActivity(QrCodeActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    /** The pictures in the app's pictures folder; only .jpg names count. */
+    private static File[] savedPictures(QrCodeActivity screen) {
+        return screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.endsWith(".jpg"));
+    }
 }
